Branch, tag and upstream names depend on which other refs exist. When a branch and a tag are both called release, the branch list and the commit decorations show heads/release and the tag list shows tags/release. A remote's HEAD pointer appears as a branch called just origin. An upstream can pick up a remotes/ prefix in the same way. These are not the refs' names, and checking out heads/release detaches HEAD. Every branch, tag, upstream and decoration should carry its plain name, such as release or origin/HEAD, whatever else the repository contains. Order, hashes and ahead/behind counts should stay the same.

Both branch methods ask git for `%(refname:short)` as the first field of `REF_FORMAT` and use that text directly as the name. `loadBranches` puts it into `GitBranch`, `GitTag` and `GitGraphRef`, and `loadLocalBranches` puts it into `GitGraphRef`. The full ref name is requested as well, but `loadBranches` only uses it to decide whether a ref is a branch or a remote, and `loadLocalBranches` ignores it.

The cause lies in what `:short` means. Git does not promise the name below `refs/heads` or `refs/tags`. It promises the shortest form that still resolves unambiguously as a revision, so the answer for one ref depends on the other refs in the repository. That suits a revision argument, but it is wrong for a label or for a branch name that is later handed back to git as a branch.

Take a repository with a checked-out branch `release` that is one commit ahead of `origin/release`, and a tag that is also called `release`. With the present format the branch line starts with `heads/release`, and its fourth field is `refs/heads/release`. The result is a `GitBranch` named `heads/release`, with ahead 1 and behind 0, while the tag becomes a `GitTag` named `tags/release`. If somebody then checks out `heads/release`, git finds no branch of that name, resolves it as a commit and detaches HEAD.

With the new code the same ref arrives with `refs/heads/release` as its third field, and `shortRefName` turns that into `release`. The `GitBranch` is named `release`, still with ahead 1 and behind 0, and the tag is named `release` too. The two decorations then share a name, but the second argument of `GitGraphRef` already says whether the ref is a branch, so they remain distinguishable without a prefix inside the text.

The second example is the remote's HEAD pointer, `refs/remotes/origin/HEAD`. Git can resolve `origin` to that ref, so `:short` normally reduces it to `origin`, and the list gets a remote branch with the name of the remote itself. Taking the name from the full ref gives `origin/HEAD`, which is what the ref is called. I keep the entry instead of dropping it, because whether the pointer belongs in the list is a separate question from what it is called.

The upstream needs the same treatment. `%(upstream:short)` follows the same rule, so a local branch that happens to be called `origin/main` makes the upstream come back as `remotes/origin/main`. If I corrected only the branch names, the upstream would not equal the name of the remote branch it points at in exactly that case. I therefore request plain `%(upstream)` and shorten it with the same function. A branch without an upstream still gives null, because the blank check runs before the shortening.

A smaller alternative is `%(refname:lstrip=2)` in the format string. It would give the right names for the three namespaces, but it needs a git version that knows `lstrip`, and it would strip too much from an upstream outside them: `refs/custom/main` would become `main`. The full ref name is already part of the output and already decides the kind of ref, so deriving the name from it keeps both facts tied to one field. It also makes the short name field redundant, so the format can do without it.

Without that field every position moves down by one, and two methods read those positions. Shifting the indexes separately in both places invites one of them to be missed, and both need the same name rule anyway. I therefore put the line handling into `parseRefLine`, which returns a small `RefLine`, and let both methods use it. The carriage return handling, the skipping of blank lines and the skipping of short lines move there with the same meaning. The minimum becomes 3 fields instead of 4, because the full ref name is now the third field.

That minimum matters because of `trim()`. Kotlin counts the unit separator as whitespace on the JVM, so a branch with no upstream and no track loses its trailing separators and splits into only 3 parts. The upstream and the track therefore have to stay optional, as they are today, and I read them with `getOrNull`. The hash now comes first and is never blank, so trimming cannot shift the fields from the front.

The prefix removal has to happen exactly once. A branch may really be called `heads/release`, with the full name `refs/heads/heads/release`, and it must keep `heads/release` as its name. A chain of `removePrefix` calls would also damage a branch stored as `refs/heads/refs/tags/x`, because the second call would strip part of the real name. `shortRefName` therefore picks the first matching prefix and removes only that one. For anything outside the three namespaces, which only an upstream can be, it removes just `refs/`.

There is one consequence to check elsewhere. As a plain revision argument, for example to a merge, a bare `release` resolves to the tag when both exist, whereas `heads/release` did not. Code that passes these names on as revisions probably exists, and in that case it should build the full ref from the name and the kind. I still prefer the plain name here, because a branch name has to be valid where git expects a branch. `LoadListJob` only calls `loadStashes`, whose command and result are not affected.

A test should use a fake `GitRunner` that returns lines in the new layout. It should pin down that a branch and a tag both called `release` keep that name in the lists and in the decorations, that `refs/remotes/origin/HEAD` becomes `origin/HEAD`, and that the upstream `refs/remotes/origin/main` becomes `origin/main`. It should also cover a branch really named `heads/release`, a line that ends after the ref name, and the same name rule in `loadLocalBranches`. Any existing fake that returns lines with the short name in front would have to follow the new field order.

@@ -3,8 +3,9 @@
  * unit-separator-delimited output into branch, tag, stash and per-commit decoration data. In each
  * method, an exception from the runner becomes an empty string, and blank output or output
  * starting with "fatal:" yields an empty result. Lines with too few fields are skipped one by one
- * instead of failing the whole parse. loadBranches and loadLocalBranches both read the field
- * positions that REF_FORMAT lays out, so the two must change together.
+ * instead of failing the whole parse. loadBranches and loadLocalBranches both read their lines
+ * through parseRefLine, which relies on the field positions that REF_FORMAT lays out, so those
+ * two must change together.
  */
 package app.agent.task
 
@@ -32,39 +33,27 @@
         val branches = mutableListOf<GitBranch>()
         val tags = mutableListOf<GitTag>()
         val decorations = linkedMapOf<String, MutableList<GitGraphRef>>()
-        // Each non-blank line describes one ref, and a trailing carriage return is stripped so
-        // output with CRLF line endings parses the same way.
         result.split('\n').forEach { raw ->
-            val line = raw.removeSuffix("\r").trim()
-            if (line.isBlank()) return@forEach
-            // Fields by index: 0 short name, 1 commit hash, 2 "*" or blank for HEAD, 3 full ref
-            // name, 4 upstream, 5 track text.
-            val parts = line.split('\u001f')
-            if (parts.size < 4) return@forEach
-            val shortName = parts[0]
-            val fullName = parts[1]
-            val isHead = parts[2].trim() == "*"
-            val refName = parts[3]
-            val upstream = parts.getOrNull(4)?.ifBlank { null }
-            val track = parts.getOrNull(5).orEmpty()
+            val ref = parseRefLine(raw) ?: return@forEach
+            val track = ref.track
             // A track of "[ahead 3, behind 1]" gives ahead 3 and behind 1. A missing part, or a
             // missing track, gives 0.
             val ahead = Regex("""ahead (\d+)""").find(track)?.groupValues?.get(1)?.toIntOrNull() ?: 0
             val behind = Regex("""behind (\d+)""").find(track)?.groupValues?.get(1)?.toIntOrNull() ?: 0
-            val remote = refName.startsWith("refs/remotes")
-            val branch = refName.startsWith("refs/heads") || remote
-            // The map is keyed by the commit hash in parts[1], so refs on the same commit share
+            val remote = ref.refName.startsWith("refs/remotes")
+            val branch = ref.refName.startsWith("refs/heads") || remote
+            // The map is keyed by the commit hash, so refs on the same commit share
             // one list in output order, and the linked map keeps commits in first-seen order.
-            decorations.getOrPut(fullName) { mutableListOf() }.add(
-                GitGraphRef(shortName, branch, isHead && !remote, remote),
+            decorations.getOrPut(ref.commit) { mutableListOf() }.add(
+                GitGraphRef(ref.name, branch, ref.isHead && !remote, remote),
             )
             if (branch) {
                 // Remote-tracking refs are never flagged as HEAD, even if git marks them.
-                branches += GitBranch(shortName, isHead && !remote, remote, upstream, ahead, behind)
+                branches += GitBranch(ref.name, ref.isHead && !remote, remote, ref.upstream, ahead, behind)
             } else {
                 // The tag keeps only the first seven characters of the hash, e.g. an abbreviated
                 // id.
-                tags += GitTag(shortName, fullName.take(7))
+                tags += GitTag(ref.name, ref.commit.take(7))
             }
         }
         // Tags are returned in the reverse of git's output order, while branches keep it.
@@ -82,17 +71,54 @@
         if (result.isBlank() || result.startsWith("fatal:")) return emptyMap()
         val decorations = linkedMapOf<String, MutableList<GitGraphRef>>()
         result.split('\n').forEach { raw ->
-            val line = raw.removeSuffix("\r").trim()
-            if (line.isBlank()) return@forEach
-            val parts = line.split('\u001f')
-            if (parts.size < 4) return@forEach
-            val isHead = parts[2].trim() == "*"
-            decorations.getOrPut(parts[1]) { mutableListOf() }.add(
-                GitGraphRef(parts[0], true, isHead, false),
+            val ref = parseRefLine(raw) ?: return@forEach
+            decorations.getOrPut(ref.commit) { mutableListOf() }.add(
+                GitGraphRef(ref.name, true, ref.isHead, false),
             )
         }
         return decorations
     }
+
+    /**
+     * Reads one line of REF_FORMAT output. A blank line or a line with too few fields gives null.
+     */
+    private fun parseRefLine(raw: String): RefLine? {
+        // Each non-blank line describes one ref, and a trailing carriage return is stripped so
+        // output with CRLF line endings parses the same way.
+        val line = raw.removeSuffix("\r").trim()
+        if (line.isBlank()) return null
+        // Fields by index: 0 commit hash, 1 "*" or blank for HEAD, 2 full ref name, 3 full
+        // upstream ref name, 4 track text. The trim also drops empty fields at the end.
+        val parts = line.split('\u001f')
+        if (parts.size < 3) return null
+        return RefLine(
+            name = shortRefName(parts[2]),
+            commit = parts[0],
+            isHead = parts[1].trim() == "*",
+            refName = parts[2],
+            upstream = parts.getOrNull(3)?.ifBlank { null }?.let { shortRefName(it) },
+            track = parts.getOrNull(4).orEmpty(),
+        )
+    }
+
+    /**
+     * The name below refs/heads, refs/remotes or refs/tags. Git's own :short form is not used
+     * because it turns "release" into "heads/release" when a tag has the same name. Only one
+     * prefix is removed, so a branch really named "heads/release" keeps its name.
+     */
+    private fun shortRefName(refName: String): String {
+        val prefix = REF_PREFIXES.firstOrNull { refName.startsWith(it) } ?: "refs/"
+        return refName.removePrefix(prefix)
+    }
+
+    private class RefLine(
+        val name: String,
+        val commit: String,
+        val isHead: Boolean,
+        val refName: String,
+        val upstream: String?,
+        val track: String,
+    )
 
     suspend fun loadStashes(): List<GitStash> {
         val result = runCatching {
@@ -111,10 +137,12 @@
 
     private companion object {
         /**
-         * Short name, commit hash (a tag's target for an annotated tag), "*" for HEAD, full ref
-         * name, upstream and its "[ahead 1, behind 2]" track, separated by the unit separator.
+         * Commit hash (a tag's target for an annotated tag), "*" for HEAD, full ref name, full
+         * upstream ref name and its "[ahead 1, behind 2]" track, separated by the unit separator.
          */
-        const val REF_FORMAT = "--format=%(refname:short)%1f%(if)%(*objectname)%(then)%(*objectname)%(else)%(objectname)%(end)" +
-            "%1f%(HEAD)%1f%(refname)%1f%(upstream:short)%1f%(upstream:track)"
+        const val REF_FORMAT = "--format=%(if)%(*objectname)%(then)%(*objectname)%(else)%(objectname)%(end)" +
+            "%1f%(HEAD)%1f%(refname)%1f%(upstream)%1f%(upstream:track)"
+
+        val REF_PREFIXES = listOf("refs/heads/", "refs/remotes/", "refs/tags/")
     }
 }
